The panel's list always shows every item that ItemData holds, so a screen that should offer only some of them, such as those whose value is above zero, cannot be built. Let whoever creates a WidgetScreen optionally supply a condition on an item's id and value, and list only the items that meet it. Each listed id must keep its own value, and an entry lacking either half should be left out while a condition is in force. Screens created without a condition must list exactly what they list today, and existing creation code must keep working.

The list gets its contents from two function objects, ItemIdsProvider and ItemValuesProvider. The first returns ItemData.itemIds() and the second returns ItemData.itemValues(), both untouched. WidgetScreen takes no constructor arguments, and everything between it and those two providers is a Kotlin object. So there is no point at which a creator can say which items belong on the panel; the answer is always all of them.

The cause is structural more than anything. PanelLayoutBuilder, ListConfigurer and RasterizerConfigurer are singletons, shared by every screen in the process. A singleton has nowhere to keep a choice that belongs to one screen. Adding a constructor parameter alone would achieve nothing, because the value could not travel down to the providers that need it. The three objects on that path have to become classes that receive something when they are constructed.

I could avoid that by putting a mutable filter on one of the objects and setting it before each build. That would be a shorter change, but two screens with different conditions would overwrite each other's setting. The providers are handed over as suppliers, so they are probably invoked after the build call as well as during it, and a late invocation would then read whichever condition was set last. Passing the condition through constructors keeps each screen independent whenever its suppliers run.

The condition itself fits a plain function type, since this code already expresses every size, padding and data source that way. It takes the id and the value and returns a Boolean. Offering only an id test would be simpler, but it could not express the most obvious use, hiding items whose value is zero. A caller who cares only about the id can ignore the second argument, so the two-argument form costs very little.

The delicate part is that ids and values travel as two separate lists. Nothing in them links an id to its value except position, so filtering one list without the other would shift every later entry against its partner. Both sides therefore have to be reduced by the same decision. I put that decision in one small class, ItemSelection, which pairs the two ItemData lists by position, tests each pair, and then hands out either the ids or the values of the surviving pairs.

Take ids 10, 20, 30 with values 5, 0, 7. Under the present lines the providers return exactly those two lists, and item 20 appears with its zero. With a condition that the value is greater than zero, the ids provider returns 10, 30 and the values provider returns 5, 7. Item 30 still sits beside 7, which is the property that matters. With no condition, the same data still gives the full three entries on both sides.

The unfiltered case deserves its own branch instead of a default condition that accepts everything. Pairing by position stops at the shorter list, so an accept-all default would quietly trim data whose two lists differ in length. Today such lists go through as they are. Making the condition nullable, and returning ItemData's own list when it is null, means a screen without one hands over precisely what it does now, down to the same list object that ItemData returned.

When a condition is set and the lengths differ, I have to choose something. With ids 10, 20, 30 and values 5, 7, a condition of id not equal to 10 yields id 20 with value 7, and 30 is dropped because it has no value to test. Inventing a zero for it would feed the condition a number ItemData never gave. Leaving out what cannot be judged is the more honest rule, and I state it in the comment on the pairing function.

An empty result needs no special handling here. If nothing meets the condition, both providers return empty lists of equal length. What the Rasterizer draws for lists shorter than its slots is its own affair; it probably copes, because nothing in these lines promises it a particular list length, but that still has to be checked on a real panel. I would rather not pad the result with placeholder ids, since that would mean guessing at a convention.

Freshness should stay as it is. The current providers query ItemData on every invocation, and the selection does the same, reading both lists each time it is asked while a condition is set. With a condition active, each provider call reads ids and values together, so a single call judges one pairing. The ids call and the values call remain separate, so a change in ItemData between them could still leave the two sides out of step, exactly as it could before. I don't try to solve that here.

For the instances, I build one PanelLayoutBuilder per screen and hold it in a field, and it holds its ListConfigurer, which holds its RasterizerConfigurer. I could construct them afresh in createPanel, but the singletons are reused on every build today, and a field per screen stays closest to that. None of them gains a mutable field. The field order in WidgetScreen is harmless too, because creating the TriggerAction does not itself start a build.

Compatibility rests on the constructor. The Client creates the screen from Java with no arguments, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles. The existing test also creates the screen without arguments and simply runs each callback, which goes through the null branch. In Kotlin a condition can be given as a trailing lambda, which reads well for a single optional argument.

Some comments have to follow the code. The one on PanelLayoutBuilder calls it a singleton, which stops being true. The notes on the two item getters say that they query ItemData directly, and that ids and values come from two separate calls, so they should describe the selection instead. The remark that the row argument is never read still holds, since every row continues to receive the same suppliers, and the row count of 12 stays where it is.

A test should pin down three things: that no condition passes both ItemData lists through unchanged, including when their lengths differ; that a value condition removes an entry from the middle of both lists and leaves the later pairs aligned; and that two screens with different conditions do not affect each other. Getting at the suppliers probably needs a stand-in for the builder or controllable ItemData, so I would check what the test setup allows first. At the least, running the callbacks of a screen that has a condition belongs beside the existing case.

@@ -12,7 +12,17 @@
 import com.fenrobex.draw.widget.components.Background
 import com.fenrobex.draw.widget.components.Rasterizer
 
-class WidgetScreen : CustomInterface() {
+/**
+ * The list on the panel shows every item in ItemData unless itemFilter is given. The filter
+ * receives an item's id and value, and only items for which it returns true are listed.
+ */
+class WidgetScreen(itemFilter: ((id: Int, value: Int) -> Boolean)? = null) : CustomInterface() {
+
+    /**
+     * Created once per screen instance, because it carries that screen's filter, and reused by
+     * every createPanel call.
+     */
+    private val panelLayoutBuilder = PanelLayoutBuilder(ItemSelection(itemFilter))
 
     /**
      * Holds one TriggerAction, created once per screen instance; it is the only path in this class
@@ -21,7 +31,7 @@
     override val callbacks: List<() -> Unit> = listOf(TriggerAction())
 
     private fun createPanel() {
-        WidgetBuilder.buildWidget(60000, 180, 348, true, configure = PanelLayoutBuilder)
+        WidgetBuilder.buildWidget(60000, 180, 348, true, configure = panelLayoutBuilder)
     }
 
     /**
@@ -40,10 +50,49 @@
     }
 
     /**
-     * A singleton reused on every build; because it implements the function type, it can be passed
-     * directly as the configure argument.
-     */
-    private object PanelLayoutBuilder: (ParentWidget) -> Unit {
+     * Decides which ItemData entries the list shows. Ids and values are paired by position and
+     * reduced by the same test, so that a listed id keeps its own value.
+     */
+    private class ItemSelection(private val filter: ((Int, Int) -> Boolean)?) {
+
+        /**
+         * Without a filter, the list from ItemData is returned as it is.
+         */
+        fun selectIds(): List<Int> {
+            if (filter == null) {
+                return ItemData.itemIds()
+            }
+            return selectEntries(filter).map { (id, _) -> id }
+        }
+
+        /**
+         * Without a filter, the list from ItemData is returned as it is.
+         */
+        fun selectValues(): List<Int> {
+            if (filter == null) {
+                return ItemData.itemValues()
+            }
+            return selectEntries(filter).map { (_, value) -> value }
+        }
+
+        /**
+         * Reads both lists again on each call. An id without a value, or a value without an id,
+         * cannot be tested and is left out.
+         */
+        private fun selectEntries(accepts: (Int, Int) -> Boolean): List<Pair<Int, Int>> =
+            ItemData.itemIds()
+                .zip(ItemData.itemValues())
+                .filter { (id, value) -> accepts(id, value) }
+    }
+
+    /**
+     * One instance serves every build of its screen; because it implements the function type, it
+     * can be passed directly as the configure argument.
+     */
+    private class PanelLayoutBuilder(itemSelection: ItemSelection): (ParentWidget) -> Unit {
+
+        private val listConfigurer = ListConfigurer(itemSelection)
+
         override fun invoke(parent: ParentWidget) = configure(parent)
 
         fun configure(parent: ParentWidget) {
@@ -51,7 +100,7 @@
             Background.addBackground(parent, BackgroundConfigurer)
             // The nested widget's contents come from ListConfigurer, which sets its insets and
             // adds the rows.
-            WidgetBuilder.buildWidget(parent, 155, 266, 600, configure = ListConfigurer)
+            WidgetBuilder.buildWidget(parent, 155, 266, 600, configure = listConfigurer)
         }
 
         private object SizeProvider: () -> Position {
@@ -95,7 +144,10 @@
             }
         }
 
-        private object ListConfigurer: (ListContainer) -> Unit {
+        private class ListConfigurer(itemSelection: ItemSelection): (ListContainer) -> Unit {
+
+            private val rasterizerConfigurer = RasterizerConfigurer(itemSelection)
+
             override fun invoke(list: ListContainer) {
                 configureList(list)
             }
@@ -104,7 +156,7 @@
                 list.setDimensionsProvider(InsetsProvider)
                 // The configure argument receives a builder and a row index, which matches
                 // RasterizerConfigurer's signature.
-                Rasterizer.addRasterizer(list, rows = 12, 1, 0, 50, configure = RasterizerConfigurer)
+                Rasterizer.addRasterizer(list, rows = 12, 1, 0, 50, configure = rasterizerConfigurer)
             }
 
             object InsetsProvider : () -> Position {
@@ -116,7 +168,13 @@
                 fun getDimensions(): Position = Position(0, 45)
             }
 
-            object RasterizerConfigurer : (Rasterizer.RasterizerBuilder, Int) -> Unit {
+            class RasterizerConfigurer(
+                itemSelection: ItemSelection
+            ) : (Rasterizer.RasterizerBuilder, Int) -> Unit {
+
+                private val itemIdsProvider = ItemIdsProvider(itemSelection)
+                private val itemValuesProvider = ItemValuesProvider(itemSelection)
+
                 override fun invoke(builder: Rasterizer.RasterizerBuilder, row: Int) {
                     configureRasterizer(builder, row)
                 }
@@ -128,8 +186,8 @@
                 fun configureRasterizer(builder: Rasterizer.RasterizerBuilder, row: Int) {
                     builder.setLabelWidthSupplier(LabelWidthProvider)
                     builder.setLabelHeightSupplier(LabelHeightProvider)
-                    builder.setItemIdsSupplier(ItemIdsProvider)
-                    builder.setItemValuesSupplier(ItemValuesProvider)
+                    builder.setItemIdsSupplier(itemIdsProvider)
+                    builder.setItemValuesSupplier(itemValuesProvider)
                     builder.setButtonWidthSupplier(ButtonWidthProvider)
                     builder.setButtonPaddingSupplier(ButtonPaddingProvider)
                 }
@@ -146,23 +204,23 @@
                     fun getLabelHeight(): Int = 48
                 }
 
-                object ItemIdsProvider : () -> List<Int> {
+                class ItemIdsProvider(private val itemSelection: ItemSelection) : () -> List<Int> {
                     override fun invoke(): List<Int> = getItemIds()
 
                     /**
-                     * Queries ItemData on every invocation instead of caching a list.
+                     * Selects from ItemData on every invocation instead of caching a list.
                      */
-                    fun getItemIds(): List<Int> = ItemData.itemIds()
-                }
-
-                object ItemValuesProvider : () -> List<Int> {
+                    fun getItemIds(): List<Int> = itemSelection.selectIds()
+                }
+
+                class ItemValuesProvider(private val itemSelection: ItemSelection) : () -> List<Int> {
                     override fun invoke(): List<Int> =  getItemValues()
 
                     /**
-                     * Re-queries ItemData on each invocation; ids and values come from two
-                     * separate calls.
+                     * Selects from ItemData again on each invocation; ids and values come from two
+                     * separate selections that apply the same filter.
                      */
-                    fun getItemValues(): List<Int> = ItemData.itemValues()
+                    fun getItemValues(): List<Int> = itemSelection.selectValues()
                 }
 
                 object ButtonWidthProvider : () -> Int {
